The works screen is covered by a single long test, so one early failure hides whether saving, deleting and the empty state still work. Three outcomes also go unchecked. Nothing covers backing out of the confirm dialog, which must delete nothing. Deleting several selected works together is never tried. Deleting the last work only waits for an empty grid, so a file left on disk would go unnoticed. Please let selection, saving and each way of deleting fail independently of one another, cover these three outcomes, and keep every existing check.

At present, worksAreSelectedDeletedAndSavedToTheAlbum carries the whole screen. It opens MineFragment, steps iv_delete through its states, saves a work and then deletes both works one after the other. JUnit stops a test method at its first failed assertion. If the save toast is wrong, for example, nothing is learned about deletion, although deletion does not logically depend on saving.

The method also leaves gaps in what it checks. Every confirm dialog it raises is answered with tv_ok, so nothing establishes that the dialog protects the files when the user backs out. Select all is exercised, but the selection is cleared again before anything is deleted. A delete that handled only the first entry of DataUtils.workSelectArrayList would therefore still pass.

The last deletion is also checked more weakly than the first. The first waits until works[1] is gone from disk and the adapter holds one row. The second waits only for itemCount == 0. Suppose the screen removes the row for works[0] but fails to delete the file: the condition is true and the test goes on to the iv_bg check. With !works[0].exists() joined to the condition, the same state keeps the wait unsatisfied, so the fault surfaces.

I want one test per behaviour, with the common route to the screen in a helper. The statements that find MainFragment, click ll_fourth and locate MineFragment become openWorks, together with the checks for two rows and a hidden iv_bg. Each test thus verifies its own starting point before it does anything else. A helper called from the tests is preferable to a new @Before method here, because ScreenTest probably has setup of its own and a plain call keeps the order obvious.

The one hazard of splitting is shared state. DataUtils.workSelectArrayList is reached statically, and Robolectric can reuse its class loader between tests, so paths selected in one test may still be in the list when the next begins. JUnit gives every test method a new instance, so the instance fields start afresh, but that does nothing for a static list. openWorks therefore clears it before the screen is opened. This relies on the list being mutable, which its name and the way the screen fills it both suggest.

Saving and two of the delete cases need exactly one selected work, so openAndSelect enters select mode, clicks the check at a position and asserts the resulting selection. For position 1 the expected list is listOf(works[1].path), the same value the present method expects. The select-mode test also keeps its own click on check(1) after the selection has been cleared. That sequence proves that a single work can still be picked after select all and select none, which a fresh start would not prove.

The confirm dialog gets two small helpers. askToDelete clicks tv_delete, checks the title against R.string.isdelect and returns the Dialog, while deleteSelected presses tv_ok on it. Returning the dialog lets the new case end it differently without repeating the lookup. As a side effect, the second deletion now has its title checked too, where today it presses tv_ok straight away. Both deletions start from the same button, so the title is probably the same.

For backing out I call dismiss() on the dialog itself rather than clicking a cancel button. The ids used here are tv_title and tv_ok, and I would rather not assume a name for a cancel view. Dismissal is part of the platform's Dialog API and expresses the rule directly: without confirmation, nothing goes. With works[1] selected, the adapter must still report 2 and both files must still exist.

That case has a limit. Deletion is awaited elsewhere with waitFor, so it may finish asynchronously, and a faulty deletion that started late could slip past an immediate assertion. It does catch a deletion carried out during the click or the dismissal. A fixed sleep would slow every run and still guarantee nothing, so I accept the limit.

The case for deleting everything clicks iv_delete twice, once to open select mode and once to select both works, and then confirms. It waits until works.none { it.exists() } holds and itemCount is 0, and then expects iv_bg to be visible. If only works[1] were deleted, works[0] would still exist and the wait would not be satisfied. The one-by-one test remains alongside it, because it covers the intermediate state with one row and the surviving works[0], as well as the add button leading to EditLogoFragment.

Separating saving from deletion would lose one implied check. Today the tv_delete click straight after the save works only because the selection survives saving. Were the list emptied by tv_download, the dialog title and the removal of works[1] could not follow. I keep that fact by asserting, at the end of the save test, that the selection is still listOf(works[1].path). The increase of one in pictures() and the save_success toast stay as they are.

No application code is involved, and the only new import is Dialog for the helper's return type. What remains to be checked is whether DataUtils or another singleton keeps further state between tests. If it does, the two-row assertion in openWorks is the likely place for it to show, at the start of the affected test and not deep inside an unrelated step. Each test opens the screen again, which costs some running time, but a failure then names the behaviour that broke.

@@ -6,6 +6,7 @@
  */
 package com.ralbenex.logodesign
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.provider.MediaStore
@@ -52,8 +53,12 @@
      */
     private fun pictures() = activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count }
 
-    @Test
-    fun worksAreSelectedDeletedAndSavedToTheAlbum() {
+    /**
+     * Brings up MineFragment with both works in its grid. The selection is static and may outlive
+     * the test that filled it, so it is emptied first.
+     */
+    private fun openWorks() {
+        DataUtils.workSelectArrayList.clear()
         // The activity's first fragment is taken to be MainFragment; clicking ll_fourth brings up
         // MineFragment among its children.
         val main = activity.supportFragmentManager.fragments.first() as MainFragment
@@ -61,7 +66,30 @@
         mine = main.childFragmentManager.fragments.first { it is MineFragment }.requireView()
         assertEquals(2, grid.adapter!!.itemCount)
         assertEquals(View.GONE, view<View>(R.id.iv_bg, mine).visibility)
+    }
 
+    /**
+     * Opens the works in select mode and selects only the one at [position].
+     */
+    private fun openAndSelect(position: Int) {
+        openWorks()
+        click(R.id.iv_delete, mine)
+        check(position).performClick()
+        assertEquals(listOf(works[position].path), DataUtils.workSelectArrayList)
+    }
+
+    private fun askToDelete(): Dialog {
+        click(R.id.tv_delete, mine)
+        val ask = ShadowDialog.getLatestDialog()
+        assertEquals(activity.getString(R.string.isdelect), ask.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        return ask
+    }
+
+    private fun deleteSelected() = askToDelete().findViewById<View>(R.id.tv_ok)!!.performClick()
+
+    @Test
+    fun selectModeStepsThroughAllAndNone() {
+        openWorks()
         // iv_delete clicks step through states: the first opens select mode, the second selects
         // both works and the third clears the selection.
         click(R.id.iv_delete, mine)
@@ -78,16 +106,32 @@
 
         check(1).performClick()
         assertEquals(listOf(works[1].path), DataUtils.workSelectArrayList)
+    }
+
+    @Test
+    fun savingTheSelectedWorkAddsItToTheAlbum() {
+        openAndSelect(1)
         val before = pictures()
         click(R.id.tv_download, mine)
         // Saving one selected work adds exactly one image to MediaStore.
         assertEquals(before + 1, pictures())
         assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast())
+        // Saving leaves the work selected.
+        assertEquals(listOf(works[1].path), DataUtils.workSelectArrayList)
+    }
 
-        click(R.id.tv_delete, mine)
-        val ask = ShadowDialog.getLatestDialog()
-        assertEquals(activity.getString(R.string.isdelect), ask.findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        ask.findViewById<View>(R.id.tv_ok)!!.performClick()
+    @Test
+    fun dismissingTheDialogDeletesNothing() {
+        openAndSelect(1)
+        askToDelete().dismiss()
+        assertEquals(2, grid.adapter!!.itemCount)
+        assertTrue(works.all { it.exists() })
+    }
+
+    @Test
+    fun deletingWorksOneByOneEmptiesTheGrid() {
+        openAndSelect(1)
+        deleteSelected()
         // Polls until the file is gone and the grid has one row; the unselected red work must
         // still exist.
         waitFor { !works[1].exists() && grid.adapter!!.itemCount == 1 }
@@ -100,12 +144,22 @@
 
         click(R.id.iv_delete, mine)
         check(0).performClick()
-        click(R.id.tv_delete, mine)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok)!!.performClick()
-        waitFor { grid.adapter!!.itemCount == 0 }
+        deleteSelected()
+        waitFor { !works[0].exists() && grid.adapter!!.itemCount == 0 }
         // An empty grid shows the iv_bg view, which stayed hidden while works existed.
         assertEquals(View.VISIBLE, view<View>(R.id.iv_bg, mine).visibility)
         click(R.id.tv_add_work, mine)
         assertTrue(top() is EditLogoFragment)
     }
+
+    @Test
+    fun deletingAllWorksAtOnceEmptiesTheGrid() {
+        openWorks()
+        // The first click opens select mode, the second selects both works.
+        click(R.id.iv_delete, mine)
+        click(R.id.iv_delete, mine)
+        deleteSelected()
+        waitFor { works.none { it.exists() } && grid.adapter!!.itemCount == 0 }
+        assertEquals(View.VISIBLE, view<View>(R.id.iv_bg, mine).visibility)
+    }
 }
